After a payment completes, the recharge screen refreshes only the gold-info header. The grid of recharge options stays exactly as it was first loaded. If the server offers different options after a purchase, the user goes on seeing stale ones until they leave and reopen the screen.

The options should refresh along with the header when the reload event arrives. This refresh should be quiet: no full-screen loading indicator. If it fails, the screen must stay open with the options it already shows and the failure message shown. The first load keeps its current behaviour.

Today onInit does everything in one pass. It records the page start, sets the title and fetches the coin repository. It loads the header in recharge mode, opens the loading indicator and sends a single getCoinRechargeTypes request. When that request succeeds, the callback builds a CoinRechargeAdapter, gives it the data and attaches it to the RecyclerView inside rechargeListView. The same success branch then creates a three-column GridLayoutManager and turns off nested scrolling. When the request fails, the callback toasts the message and calls finish().

Separately, onInit registers the CoinRechargeActivityGoldInfoReload event. Its listener only calls reload() on the header's gold info view, and its own comment says the option grid is kept as it is. OrderPayActivity fires that event after a successful payment, so nothing ever asks for the options again while the screen stays open.

The cause is structural. The option request and the code that builds the grid live inline in onInit, inside an anonymous callback, so there is nothing the event listener could call. To make the options refreshable, the request has to become something that can run more than once. It also has to behave differently on the first run than on later runs.

I plan to pull the request out into a package-private method, loadRechargeTypes, with a firstLoad flag. onInit calls it with true and the reload listener calls it with false. The flag decides two things. First, whether the full-screen indicator opens and closes: it does on the first load, so the initial behaviour is unchanged. After a payment the header reload is already quiet, and a spinner over the whole screen would be out of place. Second, what happens on failure. On the first load, finish() still closes the screen, because there is nothing to show. On a refresh, the screen stays open and the grid keeps whatever adapter it already has. The toast with result.getMessage() appears in both cases, so the user still learns that the refresh did not go through.

The one-time grid setup moves out of the callback. The GridLayoutManager with three columns and setNestedScrollingEnabled(false) now run once in onInit, before the first request. Leaving them in the success branch would create a new layout manager on every refresh for no reason. Attaching a layout manager before the adapter is normal for RecyclerView and changes nothing visible. The success branch is left only with the part that depends on data: build the adapter, set its data source and attach it.

On success I build a fresh CoinRechargeAdapter each time rather than updating the existing one. I only know that it takes $ in its constructor and has setDataSource. Whether it also needs an explicit change notification after setDataSource is something I would still have to check. Replacing the adapter through setAdapter makes the RecyclerView rebind from scratch, which is certainly correct. It also drops any selection state the old adapter may hold, which is what I want after a payment. The cost is a full rebind of a small grid, which is negligible.

I also want to guard against overlapping requests. The reload event could, in principle, fire while an option request is still in flight, for example if two payments finish close together or the event fires during the first load. A boolean field, rechargeTypesLoading, is set before the request and cleared at the start of the callback. A call that finds it set simply returns.

That guard matters for the first load in particular. If a refresh could start while the first request is pending, it would skip openLoading but its own callback would not close the indicator either. The two callbacks could also race to set the adapter. Skipping is safe because the pending request is answered by the server after the payment anyway, so its data is at least as fresh.

Another approach the code suggests is to make the listener call the whole old block again, indicator and finish() included. That would be simpler, but it would close the recharge screen because of a refresh that fails after a successful payment. That is a much worse outcome than showing slightly old options.

I also considered refreshing the grid from onResume instead of the event. I reject that because the event already marks exactly the moment the data may have changed. A resume-based refresh would also fire after every trip to an unrelated screen.

Two walk-throughs show the difference. Suppose the first request returns 7 options and the user pays, then the server returns 6. Today the header reloads but the grid still shows the 7 original options in rows of 3, 3 and 1. With the change, the listener reloads the header and calls loadRechargeTypes(false), and the grid is rebuilt with 6 options in two full rows of 3, without a spinner. Now suppose instead that this second request fails with a message. Today that request never happens. With the change, the message is toasted, finish() is not called because firstLoad is false, and the grid keeps its 7 options.

Some comments become false and must be mended. The class header says only that the header reloads on the event, so it now also has to say the options refresh and that a failed refresh keeps the screen open. The field comment on the adapter should now say it stays null until the first option request succeeds. The comment about one request balancing openLoading moves into the new method and notes that both the open and the close happen only on the first load. The listener comment loses the sentence about the grid being kept. The launch method, onLayout and the page statistics are untouched, so the caller in the "my" tab and the test that opens this screen behave as before.

A test should pin down a few things. On the first load, a failed result still closes the activity and a successful one attaches a CoinRechargeAdapter to the RecyclerView. Firing CoinRechargeActivityGoldInfoReload after a successful first load issues a second getCoinRechargeTypes call and replaces the adapter. A failing second result leaves the activity open with the previous adapter still attached. Firing the event while a request is still pending must not send another request, and the loading indicator must be opened and closed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the coin recharge screen: a gold-info header loaded in recharge mode and a three-column
  * grid of recharge options fetched from the coin repository. onInit records the page start, loads
- * the header and requests the options under a loading indicator; on failure it toasts and closes
- * the screen. It also registers the CoinRechargeActivityGoldInfoReload event, which
- * OrderPayActivity fires after a successful payment, so that this header reloads.
+ * the header, sets up the grid and requests the options under a loading indicator; if that first
+ * request fails it toasts and closes the screen. It also registers the
+ * CoinRechargeActivityGoldInfoReload event, which OrderPayActivity fires after a successful
+ * payment, so that the header reloads and the options are requested again without the indicator.
+ * A failed refresh only toasts and keeps the options already shown.
  */
 package com.valsanor.pptedu.main.activity;
 
@@ -26,11 +28,17 @@
 public class CoinRechargeActivity extends RateBaseActivity {
 
     /**
-     * Assigned in onInit before the option request is sent; the adapter stays null until that
-     * request succeeds.
+     * Assigned in onInit before the first option request is sent; the adapter stays null until
+     * that request succeeds and is replaced each time a later request succeeds.
      */
     ContentContractView coinRepository;
     CoinRechargeAdapter rechargeAdapter;
+
+    /**
+     * True while an option request is in flight, so a reload event that arrives meanwhile does
+     * not send a second one.
+     */
+    boolean rechargeTypesLoading;
 
     @MQBindElement(R.id.rv_recharge_gold)
     GoldInfoElement rechargeListView;
@@ -79,19 +87,70 @@
         //配置用户金币信息组件
         userInfoView.getGoldInfoView().loadRechargeInfo();
 
-        //打开预加载
-        $.openLoading();
+        // The grid has 3 columns: for example, 7 options lay out as rows of 3, 3 and 1.
+        //创建Grid网格
+        GridLayoutManager gridLayoutManager = new GridLayoutManager($.getContext(), 3);
 
-        // Only one request is sent here, so the single closeLoading in the callback balances the
-        // openLoading above.
+        //设置布局管理器
+        rechargeListView.toView(RecyclerView.class).setLayoutManager(gridLayoutManager);
+
+        //禁用嵌套滚动
+        rechargeListView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+
+        //加载充值选项
+        loadRechargeTypes(true);
+
+        //设置充值事件
+        $.setEvent("CoinRechargeActivityGoldInfoReload", new MQEventManager.MQEventListener() {
+            // Runs each time the named event is fired, as OrderPayActivity does after pay result
+            // code 1. The header is reloaded and the options are requested again quietly.
+            @Override
+            public void onEvent(MQEventManager.MQEventOption option) {
+
+                //重新加载金币信息
+                userInfoView.getGoldInfoView().reload();
+
+                //重新加载充值选项
+                loadRechargeTypes(false);
+            }
+        });
+    }
+
+    /**
+     * 加载充值选项
+     *
+     * @param firstLoad true for the load from onInit: shows the loading indicator and closes the
+     *                  screen on failure. false for a refresh after payment: runs without the
+     *                  indicator and keeps the current options on failure.
+     */
+    void loadRechargeTypes(final boolean firstLoad) {
+
+        //请求进行中时不再重复请求
+        if (rechargeTypesLoading) {
+            return;
+        }
+        rechargeTypesLoading = true;
+
+        // The indicator is opened and closed only on the first load, so the single closeLoading
+        // in the callback balances this openLoading.
+        if (firstLoad) {
+
+            //打开预加载
+            $.openLoading();
+        }
+
         coinRepository.getCoinRechargeTypes(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
 
-                //关闭预加载
-                $.closeLoading();
+                rechargeTypesLoading = false;
 
-                // The grid has 3 columns: for example, 7 options lay out as rows of 3, 3 and 1.
+                if (firstLoad) {
+
+                    //关闭预加载
+                    $.closeLoading();
+                }
+
                 if (result.isSuccess()) {
 
                     //创建充值适配器
@@ -103,35 +162,16 @@
                     //设置适配器
                     rechargeListView.toView(RecyclerView.class).setAdapter(rechargeAdapter);
 
-                    //创建Grid网格
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager($.getContext(), 3);
-
-                    //设置布局管理器
-                    rechargeListView.toView(RecyclerView.class).setLayoutManager(gridLayoutManager);
-
-                    //禁用嵌套滚动
-                    rechargeListView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-
                 } else {
 
                     //加载失败
                     $.toast(result.getMessage());
 
-                    //关闭当前界面
-                    finish();
+                    //首次加载失败时关闭当前界面
+                    if (firstLoad) {
+                        finish();
+                    }
                 }
-            }
-        });
-
-        //设置充值事件
-        $.setEvent("CoinRechargeActivityGoldInfoReload", new MQEventManager.MQEventListener() {
-            // Runs each time the named event is fired, as OrderPayActivity does after pay result
-            // code 1. Only the header is reloaded; the option grid is kept as it is.
-            @Override
-            public void onEvent(MQEventManager.MQEventOption option) {
-
-                //重新加载金币信息
-                userInfoView.getGoldInfoView().reload();
             }
         });
     }
